When a permission has been permanently denied, the dialog that sends the user to settings only says that authorisation is really needed this time. It never says which permissions are missing, so the user reaches the settings page not knowing what to switch on. Tapping the button can also crash the app on a device that has no app details page to open. The dialog should name every permission still missing, in words the user recognises. If the details page cannot be opened, the user should still get somewhere useful, or at least a clear message, instead of a crash.

The dialog appears at the point where the system prompt can no longer help: the first missing permission shows no rationale, the app has run before, and the permission was asked for before. From here the user has to fix things by hand, so the quality of the text and the reliability of the button matter more than anywhere else in this flow. Both are weak at present.

The text is a fixed sentence, 这次是真的需要去授权了. It tells the user that authorisation is really needed now, but not for what. The method already holds the full list of missing permissions in mPermissions when it builds the dialog, so the information exists and is simply not passed on. The app's page in system settings offers many switches, and a user who arrives there without a name has to guess.

The button is the second problem. Its handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivityForResult. The platform does not promise that a matching screen exists, and on a trimmed or heavily customised system it may not. In that case an ActivityNotFoundException leaves the click handler with nothing to catch it, and the app goes down just as the user is trying to do what it asked.

For the text I want to list every entry of mPermissions, not only the one that triggered the dialog. The condition looks at the first missing permission alone, but the user makes one trip to settings and should be able to fix everything on it. Some of the later entries may not be permanently denied, so the sentence must not claim that they are. Saying that the following permissions are missing is true of each of them, because the array holds only permissions that came back as denied.

Raw constants such as android.permission.CAMERA mean little to most people. PackageManager can supply the PermissionInfo for a name, and its loadLabel gives the description the system itself uses, in the device language. I prefer that to a table of Chinese names kept in this class, since such a table would have to grow with every new permission a caller passes and would be silently incomplete until it did. The label may not match the group title on the settings page word for word, but it is close enough to point at the right switch.

The lookup has its own failure: getPermissionInfo throws NameNotFoundException for a permission the running system does not know. That is realistic when a newer permission is requested on an older release. Dropping the entry would leave the user with an incomplete list, and letting the exception out would replace one crash with another. Falling back to the raw name keeps the line present, and even if it is ugly it can be read out to whoever supports the app.

Take a caller that passes CAMERA and RECORD_AUDIO, both denied, with CAMERA denied for good. Under the present lines the dialog shows 这次是真的需要去授权了 and nothing else. With the new text it opens with 缺少以下权限，请前往设置手动开启： and then carries two lines, one with the system label for the camera permission and one with the label for recording audio, in the order the caller gave them. If READ_MEDIA_IMAGES were in the list on a release that predates it, its line would read android.permission.READ_MEDIA_IMAGES.

For the button I want a short chain. The details page is tried first, with the same action, package data and request code as today, so on an ordinary device nothing changes after the tap. If that screen does not exist, the top page of system settings is the next best place, and because it is not specific to this app, a toast tells the user to find the app there and grant the permission. If even that cannot be opened, a different toast says that settings could not be opened and has to be reached by hand.

I considered asking the package manager beforehand whether the intent resolves, but catching the exception around the launch is simpler and more dependable. A query can be affected by package visibility rules on newer releases, and it only predicts what the launch then does. The catch should stay narrow, on ActivityNotFoundException alone, since that is the one failure the fallback answers. Anything else would point to a different fault and should not be hidden behind a toast.

Both launches should go out with REQUEST_PERMISSION_SETTING. An activity that rechecks permissions when request code 2 comes back probably does so whatever screen the user visited, and the fallback should give it the same chance. When neither screen opens, no result arrives, which is right because the user never left the activity.

The conditions for showing the dialog, the two button captions and the cancel behaviour are not part of this need and stay as they are. The system request after the dialog also remains. What does need to follow is the description at the top of the class and the worked example on checkAndRequestPermissions, because they speak of a dialog that leads to the app's settings page and would otherwise leave out both the names and the fallback.

A test should pin down the message for two missing permissions, checking that both appear and keep their order, and for a name the package manager does not recognise, checking that the raw name appears. For the button, an activity whose startActivityForResult throws ActivityNotFoundException on the first call should receive a second call with ACTION_SETTINGS and request code 2. One that throws on both calls should end in the toast about settings not opening, with no exception escaping the handler. The plain case, where the first launch succeeds, should show exactly one launch and no toast.

@@ -2,18 +2,21 @@
  * Finds which of the given runtime permissions are still denied and requests them with code 1. It
  * keeps two kinds of flags in the config SharedPreferences: a first-run flag and one requested_
  * flag per permission. When the first missing permission shows no rationale, the app has run
- * before and that permission was asked for before, it shows a dialog that leads to the app's
- * settings page. The system request is still made after the dialog.
+ * before and that permission was asked for before, it shows a dialog that names the missing
+ * permissions and leads to the app's settings page, or to the general settings when that page
+ * cannot be opened. The system request is still made after the dialog.
  */
 package com.melnetia.aowang.oa.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,8 @@
      * Example: on a first launch CAMERA is missing and there is no rationale yet. isAppFirstRun is
      * true, so no dialog appears and only the system request runs. After a plain denial the
      * rationale is true, so there is still no dialog. After a permanent denial all three checks
-     * fail, so the settings dialog is shown.
+     * fail, so the settings dialog is shown. It lists CAMERA, by its system label, together with
+     * any other permission that is still missing.
      */
     public static void checkAndRequestPermissions(final Activity activity, String[] permissions) {
         ArrayList<String> permissionNeedRequest = new ArrayList<>();
@@ -59,16 +63,11 @@
             if (iterator.hasNext() && !showRationaleUI(activity, iterator.next()) && !isAppFirstRun(activity) && !firstRequest) {
                 // 没有提示并且不是第一次运行
                     new MyAlertDialog.Builder(activity)
-                            .setMessage("这次是真的需要去授权了")
+                            .setMessage(buildSettingsMessage(activity, mPermissions))
                             .setYesOnclickListener("前往设置", new MyAlertDialog.OnclickListener() {
                                 @Override
                                 public void onClick() {
-                                    // Opens this app's details page in system settings, where the
-                                    // user can grant the permission by hand. The result comes back
-                                    // with request code 2.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                                    openAppSettings(activity);
                                 }
                             })
                             .setNoOnclickListener("取消", null)
@@ -76,6 +75,57 @@
             }
             // 步骤3: requestPermissions
             requestPermissions(activity, mPermissions);
+        }
+    }
+
+    // 提示内容: 逐行列出所有未授权的权限
+    private static String buildSettingsMessage(Context context, String[] permissions) {
+        StringBuilder message = new StringBuilder("缺少以下权限，请前往设置手动开启：");
+        for (String permission : permissions) {
+            message.append("\n· ").append(getPermissionLabel(context, permission));
+        }
+        return message.toString();
+    }
+
+    // 获取权限在系统中的显示名称
+    private static CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not know the permission. The raw name is still better than
+            // leaving it out of the list.
+            return permission;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission by
+     * hand. If the device has no such page, the general settings are opened instead. If those are
+     * missing too, the user is only told to go there by hand.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        if (startSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            // The general page is not specific to this app, so say what to look for.
+            Toast.makeText(activity, "请在系统设置中找到本应用并授予权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "无法打开设置，请手动前往系统设置授权", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false if no activity handles the intent. Otherwise the result comes back with
+    // request code 2.
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
